The render-mode switching in SceneState is hard to diagnose from the log. When the surface drops to on-demand rendering or goes back to continuous rendering, the log names only the new mode. It does not say which of visibility, focus, texture loading, keep-continuous or the post-loading window caused the switch. Visibility and focus changes, resets and how long texture loading took leave no trace at all. A failing render request is always reported as "surface not set", even when the surface is set. Calling the direct mode setter too early fails with no hint. The log should explain each of these.

SceneState decides on every update whether the render surface runs continuously or only when dirty. It drops to on-demand rendering only when all of these hold: the graphics are not visible, not focused, no textures are loading, continuous rendering is not being kept, and more than 400 ms have passed since texture loading finished. Any one of those conditions can hold rendering in continuous mode. The only trace in the log is one debug line per switch, naming the target mode.

That trace is too thin for the class's one real job. If the scene keeps burning frames while hidden, or stops redrawing when it should not, the log cannot say which input held the decision. The flags are set from different places. Focus comes from the animation loop, visibility from the scrollable screen, and texture loading through the listener callbacks. Neither setVisible nor setFocused logs anything, so a change in visibility or focus goes unrecorded. I want each switch logged with the complete state that produced it, and each input change logged when it happens.

For the switch itself, I keep the existing "Changing mode to ..." wording so anyone searching the log for RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY still finds it. I append the previous mode and a snapshot of the inputs. A small private helper builds that snapshot: visible, focused, texturesLoading, keepContinuous, and the milliseconds since textures finished loading. When textureLoadFinishedTime is still -1, the helper writes "never" instead of a huge elapsed figure. A second helper maps 0 and 1 to their mode names and anything else to "unknown mode" plus the number. It replaces the if/else-if pair, which silently skipped any other value.

Here is an example. Take visible, focused, texturesLoading and keepContinuous all false, textures finished at elapsed realtime 1000, and the update running at 1500. Since 500 > 400, the mode becomes 0. Today the log reads "Changing mode to RENDERMODE_WHEN_DIRTY". Afterwards it reads "Changing mode to RENDERMODE_WHEN_DIRTY from RENDERMODE_CONTINUOUSLY (visible=false, focused=false, texturesLoading=false, keepContinuous=false, msSinceTexturesLoaded=500)". If focus returns at 1600, the next switch logs focused=true and makes the reason obvious.

I considered logging the state on every update instead of only on switches. onUpdate runs once per frame, so that would flood the log and slow a debug build. Logging on transitions fits better, both for the mode and for the inputs. setVisible and setFocused log only when the new value differs from the stored one. Repeated calls such as the scrollable screen's setVisible(true) then stay quiet. Both setters are synchronized, so comparing before the write is safe against the other setter calls, and onUpdate only reads the flags.

Texture loading deserves one more number: how long it took. The 400 ms window is measured from the finish, but nothing currently records when loading began. I add a start timestamp, used only for reporting. texturesLoading starts true, so the first start call has started == false and would record nothing. For that reason the start call stamps the time when loading really starts again, or when no start time is known yet. The finish call logs the duration only when it moves the flag from loading to not loading and a start time exists. It then clears the start time, so repeated finish calls neither log twice nor extend anything. The existing memory-report lines stay as they are.

requestRender has a diagnostic flaw worth fixing. It catches NullPointerException to cover the case of no surface yet. But the same catch also swallows an NPE thrown from inside the surface's own a(), and reports it as "Cannot request renderer at this step!", which is wrong. I keep that exact message when renderSurface really is null. When it is not null, I log a different warning that includes the exception. The field is not volatile, and setRenderSurface can run at the same moment, so in rare cases the null test in the catch block may see a newly set surface. That only affects which warning appears, never behaviour, so I accept it. I also extend the comment above the try to describe the second case.

setRenderMode is called directly, for example by the texture manager with 0. It writes renderMode and then calls b on the surface with no null check, so an early call dies with a bare NPE. Adding a guard would change behaviour, and the comment there states the contract: call it only after setRenderSurface. So I only add a warning before the call, saying the setter ran before a surface was set, and let the failure happen as it does today. When the surface is set and the mode really changes, I log the direct change, because it bypasses onUpdate's decision and otherwise leaves no explanation for the next switch. The comment is reworded so it no longer claims there is no null check at all.

reset restores every flag to its default and forces renderMode to 1 without touching the surface. After a reset, the next switch can come from a state that no log line explains, so reset gets one debug line. I leave textureLoadFinishedTime alone, as its comment says, and also leave the new start time alone. If a reset makes texturesLoading true again after a finish, the next start call stamps a fresh start time because none is known. The duration report then stays meaningful.

Nothing a caller can observe changes besides log output. Return values, exceptions, the order of field writes in setRenderMode, and the calls to a and b are all unchanged. The callers that call requestRender, refresh, setFocused, setVisible, setRenderSurface and setRenderMode compile and behave as before. The update handler is registered the same way.

A test should pin down several things. With the surface set and the state above, onUpdate calls b(0) once, and a second update at the same state calls nothing more. setVisible(true) twice logs one change at most. A finish without a preceding start still stamps the time on the first transition and logs a duration only if a start time was known. requestRender with a null surface still only warns and does not throw. A test should also check that setRenderMode with a null surface still throws NullPointerException after warning, and still leaves renderMode set to the requested value.

@@ -25,6 +25,12 @@
 private long textureLoadFinishedTime = -1;
 
 /**
+ * Time when the current texture loading started, or -1 when unknown; used only to report
+ * how long loading took.
+ */
+private long textureLoadStartedTime = -1;
+
+/**
  * Package-private; the single instance comes from SceneStateHolder through getInstance.
  */
 SceneState() {}
@@ -39,11 +45,16 @@
  */
 public void requestRender() {
 	// A surface that is not yet set is handled by catching the NullPointerException, so early
-	// calls only log a warning.
+	// calls only log a warning. A NullPointerException raised while a surface is set is reported
+	// separately, so it is not mistaken for a missing surface.
 	try {
 		renderSurface.a();
 	} catch (NullPointerException e) {
-		Logger.warn("SceneState", "Cannot request renderer at this step!");
+		if (renderSurface == null) {
+			Logger.warn("SceneState", "Cannot request renderer at this step!");
+		} else {
+			Logger.warn("SceneState", "Render request failed on a set surface: " + e);
+		}
 	}
 }
 
@@ -59,9 +70,16 @@
  * object consistent with a change made outside of it.
  */
 public void setRenderMode(int mode) {
+	if (renderSurface == null) {
+		Logger.warn("SceneState", "setRenderMode(" + modeName(mode)
+				+ ") called before a render surface was set");
+	} else if (mode != renderMode) {
+		Logger.debug("SceneState", "Render mode set directly from " + modeName(renderMode)
+				+ " to " + modeName(mode));
+	}
 	renderMode = mode;
-	// Unlike onUpdate, this does not check for a null surface; call it only after
-	// setRenderSurface.
+	// Unlike onUpdate, this only warns about a null surface and then still fails; call it only
+	// after setRenderSurface.
 	renderSurface.b(mode);
 }
 
@@ -69,6 +87,9 @@
  * Sets the visibility of the graphics.
  */
 public synchronized void setVisible(boolean visible) {
+	if (this.visible != visible) {
+		Logger.debug("SceneState", "Visibility changed to " + visible);
+	}
 	this.visible = visible;
 	if (visible) {
 		requestRender();
@@ -79,6 +100,9 @@
  * A representation of the application focus state.
  */
 public synchronized void setFocused(boolean focused) {
+	if (this.focused != focused) {
+		Logger.debug("SceneState", "Focus changed to " + focused);
+	}
 	this.focused = focused;
 	if (focused) {
 		requestRender();
@@ -91,6 +115,9 @@
 	// the first start call does not.
 	boolean started = !this.texturesLoading;
 	this.texturesLoading = true;
+	if (started || textureLoadStartedTime < 0) {
+		textureLoadStartedTime = SystemClock.elapsedRealtime();
+	}
 	if (started) {
 		requestRender();
 	}
@@ -107,10 +134,34 @@
 	// the 400 ms window.
 	if (finished) {
 		this.textureLoadFinishedTime = SystemClock.elapsedRealtime();
+		if (textureLoadStartedTime >= 0) {
+			Logger.debug("SceneState", "Texture loading took "
+					+ (textureLoadFinishedTime - textureLoadStartedTime) + " ms");
+		}
+		textureLoadStartedTime = -1;
 	}
 	
 	Logger.debug("-- Memory Report --", "texture loading finished.");
 	Logger.printMemoryReport();
+}
+
+/**
+ * Describes the inputs of the render mode decision for log messages.
+ */
+private String describeState() {
+	String sinceTextures = textureLoadFinishedTime < 0 ? "never"
+			: String.valueOf(SystemClock.elapsedRealtime() - textureLoadFinishedTime);
+	return "visible=" + visible + ", focused=" + focused + ", texturesLoading=" + texturesLoading
+			+ ", keepContinuous=" + keepContinuous + ", msSinceTexturesLoaded=" + sinceTextures;
+}
+
+private static String modeName(int mode) {
+	if (mode == 0) {
+		return "RENDERMODE_WHEN_DIRTY";
+	} else if (mode == 1) {
+		return "RENDERMODE_CONTINUOUSLY";
+	}
+	return "unknown mode " + mode;
 }
 
 public void refresh() {
@@ -132,13 +183,11 @@
 	// While the surface is null, renderMode stays unchanged, so the mode is applied on the first
 	// update after a surface is set.
 	if (renderSurface != null && mode != renderMode) {
+		int previous = renderMode;
 		renderMode = mode;
 		renderSurface.b(renderMode);
-		if (renderMode == 0) {
-			Logger.debug("SceneState", "Changing mode to RENDERMODE_WHEN_DIRTY");
-		} else if (renderMode == 1) {
-			Logger.debug("SceneState", "Changing mode to RENDERMODE_CONTINUOUSLY");
-		}
+		Logger.debug("SceneState", "Changing mode to " + modeName(renderMode) + " from "
+				+ modeName(previous) + " (" + describeState() + ")");
 	}
 }
 
@@ -150,5 +199,6 @@
 	keepContinuous = false;
 	// textureLoadFinishedTime keeps its last value.
 	renderMode = 1;
-}
-}
+	Logger.debug("SceneState", "State reset, render mode assumed " + modeName(renderMode));
+}
+}
